When the logged-in user manages only some departments, the department list also contains rows that user can neither choose nor open. Such a row simply lacks its check mark and its expand icon, while its name looks exactly like the name on a usable row, so the user has to tap it to learn that it leads nowhere. Make these dead-end rows recognisable at a glance by showing their names faded. Rows that can be chosen or opened, and the whole list for users without a department limit, should look and behave as they do now.

The list decides two things for every row it binds: whether the check is visible, and whether the expand icon is visible. Both answers depend on managerDepartments, and each is worked out by its own loop that hides the view, then shows it and breaks once a managed code matches. Nothing else about the row reflects the outcome. The name is set and left alone.

That leaves a third kind of row that nobody handles on purpose. With a user who manages "0102", a row "0103" fails both tests: "0103" does not contain "0102", and it is not shorter than the managed code, so the branch for codes above a managed one is never reached. The check is GONE and the icon is GONE, yet the name is drawn at full strength, just like a row that works. The class comment says row taps repeat the containment test before the select listener is called, so a tap on "0103" does not reach that listener.

Missing icons are a weak signal, because a missing icon also occurs on good rows. A row "010203" without sub-departments has a check but no expand icon, and a row "01" above the managed code has an expand icon but no check. Only the absence of both means a dead end, and the reader of the list should not have to work that out. Fading the name says it directly.

The condition for fading is therefore simple: neither selectable nor expandable. The awkward part is that the present code never holds either answer as a value. Each exists only as the visibility left behind by a loop. I could read the visibilities back from checkView and expandIcon after the loops, but then the meaning of a row would hang on view state, and a later change to how the check is displayed could silently change what gets faded.

So I turn the two loops into two questions, isSelectable and isExpandable, and let the bind method use their answers three times: once for the check, once for the icon, once for the name. A small isLimited method holds the test for a non-null, non-empty managerDepartments, which is otherwise written out twice. This is a larger rewrite of the bind method than a third loop would be, but a third copy of the matching rule is exactly what would drift.

The results for the check and the icon must not move. For the check this is easy: it is visible when any managed code occurs in the row's code, and returning true at the first such code is the same thing. With no limit it is always visible, and isSelectable returns true straight away.

The icon needs more care, since the first managed code related to the row decides and the order of the list can matter. Take a row "0102" that reports no sub-departments, with managed codes "0102" and "010203" in that order. Today the first code matches, the icon is hidden and the loop breaks. With the order reversed, "010203" comes first, the row's code is shorter and contained in it, and the icon is shown. Such data looks contradictory, but deciding that case differently is not part of this work, so isExpandable returns at the first related code in the same order.

The length comparison in the icon loop can go without changing anything. When the row's code is shorter than the managed code it cannot contain it, so asking the containment question first simply fails and the second question gets its turn. When the lengths are equal, containment means equality, and the first question already answers that. When the row's code is longer, the managed code cannot contain it, so the second question cannot wrongly succeed.

Running the examples through the new lines with managed "0102" gives this. Row "0103": isSelectable false, isExpandable false, name faded. Row "01": isSelectable false, isExpandable true because "0102" contains "01", name normal. Row "010203" without sub-departments: isSelectable true, isExpandable false, check shown, icon hidden, name normal. Only the first of the three looks different from before.

With a null or empty managerDepartments, isSelectable is true for every row, so nothing can be faded, whatever isHasSubDepartment says. That matters because a leaf department has no expand icon there either, and fading on the icon alone would have greyed ordinary, perfectly choosable rows.

Holders are recycled, so the fade has to be set in both directions on every bind. A holder that last showed "0103" may next show "010203", and it must come back to full strength. For that reason the holder method takes a boolean and always assigns an alpha. The holder remembers the alpha the name has after inflation and scales from it, so if the layout gives the text some opacity of its own, a usable row keeps that and is not forced to fully opaque.

I fade nameView and not the whole item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a fade placed there could be lost after an animation. The check and the icon are both hidden on a dead-end row anyway, which leaves the name as the part that needs to speak. Changing the text colour is another option, but it would mean picking a colour here that may not fit the theme, while opacity follows whatever the layout uses.

I considered dropping dead-end rows from the list, or disabling them, and decided against both. The select listener receives an adapter position, and the fragment's listener uses that position to look up a view holder; hiding rows inside the adapter would probably break the match between positions and the fragment's own list. Disabling the row could change what a tap does today, and the request is only about appearance. The click listeners are still attached to every row exactly as they are.

A test should pin the three managed cases above by the visibility of the check, the visibility of the icon and the alpha of the name, plus the case without a limit for a leaf department. It should also bind one holder first to "0103" and then to "010203" and expect the name's alpha back at its starting value, since that is the mistake a later change would most easily make. The two orders of "0102" and "010203" are worth a case as well, so the first-match rule for the icon stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists departments for selection, limited by the departments the logged-in user manages. Matching
  * is by substring of department codes. A row whose code contains a managed code gets a visible
- * check mark, and a row whose code is contained in a managed code can be expanded. The row
+ * check mark, and a row whose code is contained in a managed code can be expanded. A row that can
+ * be neither chosen nor expanded is a dead end for the user, and its name is faded. The row
  * matching selectedCode is marked selected. Row taps go through DepartmentItemClickListener, which
  * repeats the containment test before calling DepartmentSelectListener; expand taps go through
  * DepartmentOpenListener.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DepartmentAdapter2 extends RecyclerView.Adapter<DepartmentAdapter2.DepartmentViewHolder> {
+
+    /**
+     * Share of its normal opacity that the name keeps on a row that can be neither chosen nor
+     * expanded.
+     */
+    private static final float FADED_SHARE = 0.4f;
 
     List<CorpFrameWork> departments;
     DepartmentSelectListener itemClickListener;
@@ -58,63 +65,65 @@
 
         holder.nameView.setText(department.getDeptName());
         String deptCode = department.getDeptCode();
-        if(managerDepartments != null && managerDepartments.size() > 0) {
-            // Each pass first hides the check, and the first matching code shows it and stops.
-            // After the loop, the check is visible only if some managed code occurs in deptCode:
-            // for example, managed "0102" with dept "010203" shows it, while dept "0103" hides it.
-            for (String managerCode : managerDepartments) {
-                holder.checkView.setVisibility(View.GONE);
-                if(deptCode.contains(managerCode)) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        boolean selectable = isSelectable(deptCode);
+        holder.checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if(deptCode.equals(selectedCode)) {
             holder.checkView.setSelected(true);
         } else {
             holder.checkView.setSelected(false);
         }
 
-        // The expand icon uses the same hide-then-break pattern. A row at or below a managed code
-        // shows the icon only if it has sub-departments. A shorter code found inside a managed
-        // code, such as "01" for managed "0102", always shows it, which lets the user open the
-        // branch leading there.
-        if(managerDepartments != null && managerDepartments.size() > 0) {
-            for (String managerCode : managerDepartments) {
-                holder.expandIcon.setVisibility(View.GONE);
-                if(deptCode.length() >= managerCode.length()) {
-                    if(deptCode.contains(managerCode)) {
-                        if(department.isHasSubDepartment()) {
-                            holder.expandIcon.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            holder.expandIcon.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                } else {
-                    if(managerCode.contains(deptCode)) {
-                        holder.expandIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no managed departments, the icon depends on isHasSubDepartment alone.
-            if(department.isHasSubDepartment()) {
-                holder.expandIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean expandable = isExpandable(department);
+        holder.expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, because a recycled holder may still be faded from its last row.
+        holder.setNameFaded(!selectable && !expandable);
         // Both listeners are recreated on each bind so they hold this row's department, position
         // and holder.
         holder.expandIcon.setOnClickListener(new DepartmentOpenListener(this, department));
 
         holder.itemLayout.setOnClickListener(new DepartmentItemClickListener(this, position, holder, deptCode));
+    }
+
+    private boolean isLimited() {
+        return managerDepartments != null && managerDepartments.size() > 0;
+    }
+
+    /**
+     * Without a limit every row can be chosen. Otherwise some managed code must occur in deptCode:
+     * managed "0102" allows dept "010203" but not dept "0103".
+     */
+    private boolean isSelectable(String deptCode) {
+        if(!isLimited()) {
+            return true;
+        }
+        for (String managerCode : managerDepartments) {
+            if(deptCode.contains(managerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first managed code related to the row decides. A row at or below it can be expanded only
+     * if it has sub-departments. A shorter code found inside it, such as "01" for managed "0102",
+     * always can, which lets the user open the branch leading there.
+     */
+    private boolean isExpandable(CorpFrameWork department) {
+        if(!isLimited()) {
+            return department.isHasSubDepartment();
+        }
+        String deptCode = department.getDeptCode();
+        for (String managerCode : managerDepartments) {
+            if(deptCode.contains(managerCode)) {
+                return department.isHasSubDepartment();
+            }
+            if(managerCode.contains(deptCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,6 +140,8 @@
         RelativeLayout itemLayout;
         ImageView expandIcon;
         int position;
+        // Opacity the layout gives the name, restored on rows that are not faded.
+        private final float normalNameAlpha;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +149,11 @@
             nameView = itemView.findViewById(2131232298);
             itemLayout = itemView.findViewById(2131231959);
             expandIcon = itemView.findViewById(2131230775);
+            normalNameAlpha = nameView.getAlpha();
+        }
+
+        void setNameFaded(boolean faded) {
+            nameView.setAlpha(faded ? normalNameAlpha * FADED_SHARE : normalNameAlpha);
         }
     }
 
